The update tests leave real gaps. After the restart action is pressed and the activity resumes, the test only checks that the frame still has two children. That stays true even if the snackbar came back, because the holder never leaves the frame. The snackbar shown again on resume is never checked for its text, action or colour, and nobody presses its action. Nothing covers repeated resumes stacking snackbars, a second failed update result, or the no-update case starting an activity. The suite should pin all of these down.

The class drives the in-app update flow through `hy3.offer(7)` in `beforeStart`. Test names beginning with "no" skip that call. Four tests follow.

The first checks the request code 60004 and the `versionCode` extra. It checks that OK and canceled results log nothing under the Crashlytics tag, and that a result of 1 logs "Error obtaining Google Play Update Request" at index `n`.

The second checks the short toast and digs the `SnackbarContentLayout` out of the frame's second child. It checks the label, the action text and the white action colour, then presses the action. Afterwards the holder has zero children. After a pause and resume, the frame still has two children.

The third resumes without pressing anything. It checks that the frame has two children and the holder has one. The fourth checks that nothing happens with no update.

The weakest line is the last assertion of the download test. The comment above it says "installed: no snackbar on resume", but `assertEquals(2, frame.getChildCount())` cannot tell the two outcomes apart. The earlier comment in the same test says the holder stays in the frame once the action is pressed. So after the resume the frame holds the banner and the holder either way.

If the activity wrongly re-showed the restart snackbar, the frame would still have 2 children and the holder would have 1. The test passes in both cases. The check that actually tells them apart is the holder's own child count. I read it again through `frame.getChildAt(1)` after the resume rather than reusing the `holder` variable, so the check also covers a replaced holder. Under the present lines, a wrong re-show gives frame 2 and the test passes. Under the new lines, the holder count of 1 fails against the expected 0.

The resume test has a similar gap. It counts one child in the holder but never looks at what that child is. It never shows that its action works. The header promises that pressing the action clears the snackbar, and the only press in the suite is on the snackbar shown straight after the download. I extend this test to do four things:
- check that the re-shown bar carries the same label, action text and colour;
- press that action and check the holder empties;
- resume once more and check the holder stays empty;
- check the frame still has two children throughout.

This matches the behaviour the download test already expects after a press.

Both tests need the same lookup and the same four content checks. Copying the cast chain and assertions into a second test would double the brittle part. Instead I pull them into a private helper. It takes the holder, checks the message view and the action view, and returns the action `TextView` so the caller can click it. The download test then calls the helper in place of its inline block, with identical checks. No assertion is loosened, only moved. The helper is private and the class has no other users, so nothing outside is affected.

Repeated resumes are also uncovered. The resume test shows that one resume after the download leaves exactly one child in the holder. So the snackbar from the download and the one from the resume do not pile up there, probably because showing the new one replaces the old one. A second resume goes down the same path again. If that path appended rather than replaced, the holder would grow to 2. I add a test that resumes twice, idles after each, and expects one child in a holder that is still the frame's second child.

The test's name must not start with "no". Otherwise `beforeStart` would skip the offer, and the test would fail because the frame would not have two children.

For the failure logging, the first test shows that a result of 1 adds a message at index `n`. It does not bound how many entries appear, or whether a second failure is logged too. The comment says only results other than OK or canceled are logged. I take that to mean exactly one entry per failing result, so I assert the size is `n + 1` after the first failure. I then feed a second result of 1 and expect `n + 2`. That guards against a latch that logs only the first failure. It also guards against the failure being logged twice.

The no-update test asserts that no intent sender request was made and no toast appeared. It does not assert that no activity was started. The update test proves the flow starts one, via `getNextStartedActivity` carrying the `versionCode` extra. The mirror check is that `getNextStartedActivity` on the application shadow returns null when no offer was made.

This probably holds, because the activity under test is launched through the controller rather than by the application. Whether the base test class starts anything else when it sets up still has to be checked.

Beyond the tests, the header comment changes. It describes the flow the file checks, and it now has to mention three more things: the action on a resumed snackbar also clears it, later resumes stay clear, and repeated resumes keep a single snackbar. I rewrite its last sentence to say so. I leave the `beforeStart` comment about names starting with "no" alone, since the new test's name respects it.

The resulting expectations are these. With the offer, the first resume yields a holder with one child whose action reads the `snackbar_action` string. After a press and another resume, the holder has zero children. Two back-to-back resumes without a press leave one child. Without the offer, there is no started activity, no toast, no request, and the frame has one child.

@@ -2,7 +2,9 @@
  * Tests the activity's in-app update flow. Every test except noUpdateShowsNothing calls
  * hy3.offer(7), which must start an update request with code 60004 carrying versionCode 7. The
  * download then shows a short toast and a restart snackbar in the frame's second child, and
- * pressing its action clears that snackbar. Resuming without pressing it shows the snackbar again.
+ * pressing its action clears that snackbar. Resuming without pressing it shows the snackbar again,
+ * only once however often the activity resumes, and pressing the action on that resumed snackbar
+ * clears it too, so later resumes show nothing.
  */
 package es.briletix.miller.timothy.etherwars;
 
@@ -33,6 +35,17 @@
         frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Checks the restart snackbar inside the holder and returns its action so callers can press it.
+    private TextView assertRestartSnackbar(ViewGroup holder) {
+        SnackbarContentLayout bar = (SnackbarContentLayout) ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
+        assertEquals(text(R.string.snackbar_label), bar.getMessageView().getText());
+        TextView action = bar.getActionView();
+        assertTrue(action.isShown());
+        assertEquals(text(R.string.snackbar_action), action.getText());
+        assertEquals(activity.getColor(R.color.colorWhite), action.getCurrentTextColor());
+        return action;
+    }
+
     @Test
     public void updateFlowStartsAndFailureIsLogged() {
         assertEquals(60004, shadowOf(activity).getLastIntentSenderRequest().requestCode);
@@ -45,6 +58,10 @@
         assertEquals(n, ShadowLog.getLogsForTag("Crashlytics").size());
         activity.onActivityResult(60004, 1, null);
         assertEquals("Error obtaining Google Play Update Request", ShadowLog.getLogsForTag("Crashlytics").get(n).msg);
+        assertEquals(n + 1, ShadowLog.getLogsForTag("Crashlytics").size());
+        // A second failure is logged again rather than swallowed.
+        activity.onActivityResult(60004, 1, null);
+        assertEquals(n + 2, ShadowLog.getLogsForTag("Crashlytics").size());
     }
 
     @Test
@@ -54,21 +71,17 @@
         assertEquals(0, ShadowToast.getLatestToast().getDuration());
         // Child 0 of the frame holds the banner and child 1 holds the snackbar.
         ViewGroup holder = (ViewGroup) frame.getChildAt(1);
-        SnackbarContentLayout bar = (SnackbarContentLayout) ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
-        assertEquals(text(R.string.snackbar_label), bar.getMessageView().getText());
-        TextView action = bar.getActionView();
-        assertTrue(action.isShown());
-        assertEquals(text(R.string.snackbar_action), action.getText());
-        assertEquals(activity.getColor(R.color.colorWhite), action.getCurrentTextColor());
+        TextView action = assertRestartSnackbar(holder);
         action.performClick();
         idle();
         // Pressing the action removes the snackbar from its holder, but the holder stays in the
         // frame.
         assertEquals(0, holder.getChildCount());
-        // installed: no snackbar on resume
+        // installed: no snackbar on resume, so the holder in the frame stays empty
         controller.pause().resume();
         idle();
         assertEquals(2, frame.getChildCount());
+        assertEquals(0, ((ViewGroup) frame.getChildAt(1)).getChildCount());
     }
 
     @Test
@@ -79,6 +92,28 @@
         // Without pressing the action, the resume puts the snackbar back, as one child in the
         // holder.
         assertEquals(1, ((ViewGroup) frame.getChildAt(1)).getChildCount());
+        // The resumed snackbar is the same restart snackbar, and its action clears it as well.
+        TextView action = assertRestartSnackbar((ViewGroup) frame.getChildAt(1));
+        action.performClick();
+        idle();
+        assertEquals(0, ((ViewGroup) frame.getChildAt(1)).getChildCount());
+        controller.pause().resume();
+        idle();
+        assertEquals(2, frame.getChildCount());
+        assertEquals(0, ((ViewGroup) frame.getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void repeatedResumesKeepOneSnackbar() {
+        controller.pause().resume();
+        idle();
+        controller.pause().resume();
+        idle();
+        // Each resume replaces the snackbar instead of stacking another one in the holder.
+        assertEquals(2, frame.getChildCount());
+        ViewGroup holder = (ViewGroup) frame.getChildAt(1);
+        assertEquals(1, holder.getChildCount());
+        assertRestartSnackbar(holder);
     }
 
     @Test
@@ -87,6 +122,7 @@
         idle();
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // With no update, the frame keeps only its first child, and no snackbar holder is added.
         assertEquals(1, frame.getChildCount());
     }
